Pages can set a toolbar icon, background colour, title colour, drawer flag, sign-up and Facebook login flags, and the "came from drawer" flag on EventToolbarClass, but the code that applies the toolbar cannot read any of them back, so those requests go nowhere. Every value a page can set should be readable. For the background and title colours, readers also need to tell "the page chose 0" from "the page chose nothing", because 0 is a valid transparent colour. Existing setters, getters and defaults must keep working as they do today.

This class exists to carry settings from a page to whatever applies them to the toolbar. That only works if both ends can reach the value. Its opening comment already concedes the weak spot: readers can use only the fields that have getters. For a good share of the settings there is a setter and nothing on the other side, so the carrier accepts the value and then keeps it to itself.

The affected settings are icon_id, background_toolbar, have_drawer, is_login_facebook, is_signup, drawable_icon_toolbar, title_color and fromDrawer. Each has a public setter that does a plain assignment. The fields are private, so even a class in the same package has no way round the missing accessor.

This is not a theoretical gap, because pages do use these setters. ToolbarHelper sets an icon id, the order history page picks a background from the global colours, and the password page asks for a drawer. Those calls compile and look meaningful, yet nothing outside the class can act on them through this object.

Take a page that calls setIcon_id(102). Under the present lines the instance holds 102 in icon_id, and that is the end of its journey. With the new accessor, getIcon_id() returns 102, and on an instance where nobody called the setter it returns 0. The same holds for the drawer flag: after setHave_drawer(true), isHave_drawer() gives true, and on a fresh instance it gives false.

The two colours need a little more than a getter. background_toolbar starts at 0, and as an Android colour integer 0 is fully transparent black, which a page may well want for a toolbar laid over an image. A bare getter would return 0 both for a page that asked for transparency and for a page that said nothing, and the reader would have to guess. That is the sort of ambiguity that is cheap to settle here and awkward to settle later, once readers have started treating 0 as "not set".

So I keep a small boolean next to each colour, have_background and have_title_color, and let the colour setters turn it on. After setBackground_toolbar(0), getBackground_toolbar() returns 0 and isHave_background() returns true. On an untouched instance the getter still returns 0 but isHave_background() returns false. With an ordinary value such as 0xFF336699 the getter returns that same integer and the flag is true. The title colour behaves in the same way.

I considered a sentinel instead, for instance starting the colours at -1. That is worse on both counts: -1 is opaque white as a colour integer, so it collides with a far more common choice than 0 does, and it would change a default. Boxing the fields as Integer would also express "absent", but it would hand null to readers that unbox without thinking. A separate boolean matches the way the class already describes toolbar features, as plain flags beside plain values.

I do not give the two icon values the same treatment. setDrawable_icon_toolbar receives a drawable resource id from the tab layout page, and 0 is never a valid resource id on Android, so 0 already reads unambiguously as "none". For icon_id, the value 102 that the toolbar helper passes looks like an identifier rather than a colour, so 0 probably serves as "none" there too. I state that meaning in the comments on both getters, so a reader knows what to test for.

For names I follow what callers already use. They call isHave_back() and is_login(), so the matching forms are isHave_drawer(), is_login_facebook() and is_signup(), while the integers get the usual get prefix with the field name kept as it is. The underscores are not pretty, but a second naming scheme inside one small class would be harder to use than a consistent odd one. Each getter sits directly before its setter, so the pair is read together.

Compatibility is straightforward. No setter changes its signature, and every one of them still stores exactly what it is given; the two colour setters merely record in addition that they ran. The new flags start false and influence nothing by themselves. The one subtlety is a page that passes 0 to a colour setter meaning "leave it alone": it will now report a chosen colour. I think that is the honest reading of an explicit call, and a page that wants the default can simply not call the setter.

It is worth being clear about what this does not do. Making the values readable does not make any toolbar look different; the widget and the activities that apply the settings still have to consult the new accessors, and that belongs with them. Whether some of them already handle, say, the background by another route has to be checked when they are taken up. The opening comment does need attention now, since its remark about getters would mislead: it should say that whatever has a setter can be read back, that fields without a setter stay at their defaults, and that the class also records which colours were set.

A test should pin down both ends for each setting: a new instance gives 0 or false, and after the setter runs the getter returns the same value. The colours deserve the closest look, with three cases each: never set, set to 0, and set to an ordinary colour, checking value and flag together. It should also check that setting the background leaves isHave_title_color() false and the other way round, because two near-identical flags side by side invite a copy-and-paste slip. None of this needs a device, since only integers and booleans are involved.

@@ -1,8 +1,9 @@
 /*
  * Carries toolbar settings from a page to the code that applies them: which controls to show, a
  * title and colour, icons, a points value and the fragment it belongs to. It holds no logic beyond
- * storage and a string-to-int conversion of the points value. Each instance describes one toolbar
- * state, and readers can use only the fields that have getters.
+ * storage, a record of which colours were set and a string-to-int conversion of the points value.
+ * Each instance describes one toolbar state. Every value that has a setter can also be read back;
+ * fields without a setter keep their defaults.
  */
 package com.welnetix.structure.toolbar;
 
@@ -48,6 +49,13 @@
 
     private int background_toolbar = 0;
 
+    /**
+     * 0 is both the default and a valid colour (fully transparent), so these two record whether the
+     * page really chose a colour.
+     */
+    private boolean have_background = false;
+    private boolean have_title_color = false;
+
     private boolean fromDrawer = false;
     /**
      * Also defaults to true, so the toolbar stays visible unless turned off.
@@ -80,6 +88,13 @@
     }
 
 
+    /**
+     * Returns the icon the page asked for, or 0 if it set none.
+     */
+    public int getIcon_id() {
+        return icon_id;
+    }
+
     public void setIcon_id(int icon_id) {
         this.icon_id = icon_id;
     }
@@ -100,8 +115,27 @@
         this.have_back = have_back;
     }
 
+    /**
+     * True once setBackground_toolbar has been called, even with 0.
+     */
+    public boolean isHave_background() {
+        return have_background;
+    }
+
+    /**
+     * Returns 0 when no background was set; isHave_background tells that apart from a chosen 0.
+     */
+    public int getBackground_toolbar() {
+        return background_toolbar;
+    }
+
     public void setBackground_toolbar(int background_toolbar) {
         this.background_toolbar = background_toolbar;
+        this.have_background = true;
+    }
+
+    public boolean isHave_drawer() {
+        return have_drawer;
     }
 
     public void setHave_drawer(boolean have_drawer) {
@@ -111,6 +145,10 @@
     boolean is_login_complete = false;
 
 
+    public boolean is_login_facebook() {
+        return is_login_facebook;
+    }
+
     public void setIs_login_facebook(boolean is_login_facebook) {
         this.is_login_facebook = is_login_facebook;
     }
@@ -128,10 +166,21 @@
         this.is_login = is_login;
     }
 
+    public boolean is_signup() {
+        return is_signup;
+    }
+
     public void setIs_signup(boolean is_signup) {
         this.is_signup = is_signup;
     }
 
+    /**
+     * Returns the drawable resource the page asked for, or 0 if it set none.
+     */
+    public int getDrawable_icon_toolbar() {
+        return drawable_icon_toolbar;
+    }
+
     public void setDrawable_icon_toolbar(int drawable_icon_toolbar) {
         this.drawable_icon_toolbar = drawable_icon_toolbar;
     }
@@ -148,8 +197,23 @@
         this.title_toolbar = title_toolbar;
     }
 
+    /**
+     * True once setTitle_color has been called, even with 0.
+     */
+    public boolean isHave_title_color() {
+        return have_title_color;
+    }
+
+    /**
+     * Returns 0 when no title colour was set; isHave_title_color tells that apart from a chosen 0.
+     */
+    public int getTitle_color() {
+        return title_color;
+    }
+
     public void setTitle_color(int title_color) {
         this.title_color = title_color;
+        this.have_title_color = true;
     }
 
     public boolean isBack_to_root() {
@@ -171,6 +235,10 @@
         this.setNavigationBack = setNavigationBack;
     }
 
+    public boolean isFromDrawer() {
+        return fromDrawer;
+    }
+
     public void setFromDrawer(boolean fromDrawer) {
         this.fromDrawer = fromDrawer;
     }
